The ZooKeeper fingerprint test in ConfigServiceTest is hard to follow because the same mechanics are spelled out again and again. Every node read is written as a byte-to-string conversion. The expected JDBC URL is copied into three assertions. The hand edit of the leaf is written twice. The "write the script, then set its timestamp" pair appears in the broken-script step, the repair step and the cleanup. The scenario itself gets lost in that plumbing. I want these steps expressed once, so that each stage reads as what it checks. Every existing assertion, and the cleanup behaviour, must stay exactly as strong as it is now.

The test drives ConfigService.main five times against an embedded ZooKeeper. After each run it inspects the /CONF node, where the scripts' fingerprint is stored, and the jdbc.url leaf. The story is clear enough: a first run writes, an unchanged rerun leaves a hand edit alone, and a timestamp bump overwrites it. Then a broken script fails without moving the fingerprint, and a repaired script with the failed run's size and time still writes. The code telling that story, though, is mostly repetition.

Each read is `new String(zk.getData().forPath(...))`, and there are ten of them. The literal "jdbc:mysql://127.0.0.1:3306/crm" appears in three assertions. The hand edit `zk.setData().forPath(LEAF, "edited".getBytes())` appears twice. `Files.write(script.toPath(), ...)` followed by `script.setLastModified(...)` shows up three times. In two of those the timestamp call is wrapped in assertTrue; in the finally block it is not. Someone changing the expected URL, or the way a node is read, has to find every copy. A reader has to compare the copies to see whether they really are identical.

I want to pull each repeated step into one place. For the reads, a small private static `read(zk, path)` returns the node's data as a String. It does exactly what the inline expression does, using the platform default charset, so the comparisons do not change. Under the present lines, `new String(zk.getData().forPath(LEAF))` after the first run yields "jdbc:mysql://127.0.0.1:3306/crm". Under the new lines, `read(zk, LEAF)` yields the same string and is compared against a `URL` constant holding that same text. The constant sits next to LEAF, which already plays the same role for the leaf path.

The hand edit becomes `edit(zk)`. It writes "edited" to LEAF, and the check after the second run still compares against the literal "edited". I considered a constant for that word too. But it occurs only in the helper and in one assertion, and keeping the literal in the assertion reads more plainly.

The write-and-touch pair needs more care. The body asserts that setLastModified succeeded, while the finally block deliberately ignores the result. An assertion there could throw and hide the real failure from the try block. So the helper, `rewrite(script, bytes, time)`, writes the bytes and then returns the boolean from setLastModified instead of asserting it. The body wraps each call in assertTrue, exactly as before. The cleanup calls it bare, so the finally block keeps its old behaviour: it restores `good`, resets `stamp` and discards the result. For the broken step, `assertTrue(rewrite(script, broken, stamp + 4000))` does what the two separate lines did. The repair step is the same call with `good`.

I leave the third stage's `assertTrue(script.setLastModified(stamp + 2000))` alone on purpose. Its comment says that stage changes only the timestamp and leaves the content alone. Routing it through rewrite would also rewrite the file with identical bytes. That would probably still pass, but the step would no longer do precisely what its comment describes. The bare timestamp change is the point of that stage.

I also looked at folding `run()` and the following reads into one helper per stage. The stages check different things, though. One checks that the edit survived, one that it was overwritten, and one that the fingerprint did not move. A combined helper would need flags or would hide which assertion belongs to which stage. The small helpers keep every assertion visible in the test body, in the same order, with the same expected values and messages. The fingerprint is still passed as the message of the first assertTrue.

None of the comments become false. The ones about the broken run keeping the old fingerprint, and about the repaired script having the same length and time, describe behaviour that is unchanged. Nothing in them refers to how a node is read or how the file is written. The javadoc on run() stays as it is. The new helpers get short javadoc of their own in the same style, and the one on rewrite explains why it returns rather than asserts.

No new imports are needed. File, Files and CuratorFramework are already imported, and the helpers use only calls the test already makes. The helpers declare `throws Exception` like run() does, so they fit the existing `throws Exception` on the test method. Field remains in use in run().

What the test pins down stays the same throughout. The first run writes the fingerprint containing "CONFIG.groovy:" plus the stamp and length, the URL and a maxActive of "20". An unchanged rerun preserves both the edit and /CONF. A timestamp change restores the URL and changes /CONF. A broken script leaves /CONF as it was. The repaired script, with the same size and time as the failed one, restores the URL.

@@ -19,6 +19,7 @@
 public class ConfigServiceTest {
 
     private static final String LEAF = "/CONF/crm/default/jdbc.url";
+    private static final String URL = "jdbc:mysql://127.0.0.1:3306/crm";
 
     @Test
     public void writesTheScriptsConfigOnlyWhenTheyChange() throws Exception {
@@ -33,48 +34,45 @@
              CuratorFramework zk = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
             zk.start();
             run();
-            String print = new String(zk.getData().forPath("/CONF"));
+            String print = read(zk, "/CONF");
             // The stored fingerprint is passed as the assertion message, so a failure shows what
             // was written.
             assertTrue(print, print.contains("CONFIG.groovy:" + stamp + "," + script.length()));
-            assertEquals("jdbc:mysql://127.0.0.1:3306/crm", new String(zk.getData().forPath(LEAF)));
-            assertEquals("20", new String(zk.getData().forPath("/CONF/crm/default/jdbc.maxActive")));
+            assertEquals(URL, read(zk, LEAF));
+            assertEquals("20", read(zk, "/CONF/crm/default/jdbc.maxActive"));
 
-            zk.setData().forPath(LEAF, "edited".getBytes());
+            edit(zk);
             run();
-            assertEquals("edited", new String(zk.getData().forPath(LEAF)));
+            assertEquals("edited", read(zk, LEAF));
             // The scripts are unchanged, so the fingerprint and the hand edit both survive the
             // second run.
-            assertEquals(print, new String(zk.getData().forPath("/CONF")));
+            assertEquals(print, read(zk, "/CONF"));
 
             // lastModified is in milliseconds, so adding 2000 changes the fingerprint while
             // leaving the content alone, and the run must overwrite the edit.
             assertTrue(script.setLastModified(stamp + 2000));
             run();
-            assertEquals("jdbc:mysql://127.0.0.1:3306/crm", new String(zk.getData().forPath(LEAF)));
-            assertNotEquals(print, new String(zk.getData().forPath("/CONF")));
+            assertEquals(URL, read(zk, LEAF));
+            assertNotEquals(print, read(zk, "/CONF"));
 
             // A failed run keeps the fingerprint stored before it, so a good run writes even when its
             // scripts have the failed run's fingerprint (the last "]" made "[": same size and time).
-            print = new String(zk.getData().forPath("/CONF"));
-            zk.setData().forPath(LEAF, "edited".getBytes());
+            print = read(zk, "/CONF");
+            edit(zk);
             byte[] broken = good.clone();
             broken[broken.length - 2] = '[';
-            Files.write(script.toPath(), broken);
-            assertTrue(script.setLastModified(stamp + 4000));
+            assertTrue(rewrite(script, broken, stamp + 4000));
             run();
             // The broken script fails the run, which leaves /CONF with the fingerprint from the
             // previous good run.
-            assertEquals(print, new String(zk.getData().forPath("/CONF")));
-            Files.write(script.toPath(), good);
-            assertTrue(script.setLastModified(stamp + 4000));
+            assertEquals(print, read(zk, "/CONF"));
+            assertTrue(rewrite(script, good, stamp + 4000));
             // This script now has the same length and time as the failed one. It is rewritten only
             // because /CONF still holds the older fingerprint.
             run();
-            assertEquals("jdbc:mysql://127.0.0.1:3306/crm", new String(zk.getData().forPath(LEAF)));
+            assertEquals(URL, read(zk, LEAF));
         } finally {
-            Files.write(script.toPath(), good);
-            script.setLastModified(stamp);
+            rewrite(script, good, stamp);
         }
     }
 
@@ -91,4 +89,23 @@
         field.set(null, null);
         ConfigService.main(new String[0]);
     }
+
+    /** Reads the data of a node as a string. */
+    private static String read(CuratorFramework zk, String path) throws Exception {
+        return new String(zk.getData().forPath(path));
+    }
+
+    /** Changes the leaf by hand, as an operator would between runs. */
+    private static void edit(CuratorFramework zk) throws Exception {
+        zk.setData().forPath(LEAF, "edited".getBytes());
+    }
+
+    /**
+     * Writes the script and sets its timestamp. Whether the timestamp was set is returned rather
+     * than asserted, so the test can check it while the cleanup ignores it.
+     */
+    private static boolean rewrite(File script, byte[] bytes, long time) throws Exception {
+        Files.write(script.toPath(), bytes);
+        return script.setLastModified(time);
+    }
 }
